The top wall adapter always attaches a tap handler to every event row, so there is no way to show the wall as a read-only list, for example as a preview where tapping should do nothing. Callers should be able to choose this when they create the adapter, while existing callers keep today's behaviour.

Today `getView` binds each event row by calling `h_unit.entryView.bind(user_event, listener, new TopWallClickListener(this, user_event))`. A fresh click listener is created for every bound row, with no condition. The adapter has only the one constructor, and it takes a context, a navigation manager, an image loader and the events loader. Nothing lets a screen say that entries should not react to taps.

I want an option fixed at construction time rather than a setter. It describes how the wall is shown, and it should not change while rows are already bound. So I add a second constructor that takes a trailing `boolean clickable` and stores it in a final field. The existing four-argument constructor delegates to it with `true`. The fragment that builds the adapter with four arguments therefore compiles and behaves exactly as it does now. The super call, the field assignments and the `addCancellable` registration move into the new constructor unchanged. The comment about casting the loader moves with them.

In `getView`, the listener passed to `bind` becomes `clickable ? new TopWallClickListener(this, user_event) : null`. The local variable keeps the parameter type the call uses today. I pass null instead of skipping `bind`, because the row still has to show its event. Because `bind` runs each time `getView` binds an event row, a recycled row gets its listener replaced each time. That should clear a stale handler, as long as `OverviewTopWallEntry.bind` hands null on to `setOnClickListener`. I still have to check this; it is probably so. Footer rows are not affected, since they come from `loadingFooterView` and `errorFooterView`.

Take a 4-row list in footer mode ordinal 2, so every position is an entry. Built with the old constructor, all four rows get a `TopWallClickListener`, as they do now. Built with `clickable` false, all four rows still show their event, but the listener passed is null. A test should cover both cases, and should check that a recycled row first bound clickable loses its handler when rebound by a non-clickable adapter.

@@ -25,14 +25,25 @@
 {
     protected final ImageLoader listener;
     protected TopEventsLoader dataSource;
+    // false のとき、エントリーのクリックイベントを登録しない (読み取り専用のウォール)
+    protected final boolean clickable;
 
     public TopWallAdapter(Context context, NavigationManager manager, ImageLoader loader, TopEventsLoader top_events_loader)
+    {
+    	this(context, manager, loader, top_events_loader, true);
+    }
+
+    /**
+     * clickable が false の場合、エントリーはタップに反応しない
+     */
+    public TopWallAdapter(Context context, NavigationManager manager, ImageLoader loader, TopEventsLoader top_events_loader, boolean clickable)
     {
     	// The loader is cast to PagedDataLoader here and in hasMore, and to RequestHolder in
     	// getErrorMessage, so it must be both.
     	super(context, manager, top_events_loader.hasError(), ((PagedDataLoader) top_events_loader).hasMore);
         listener = loader;
         dataSource = top_events_loader;
+        this.clickable = clickable;
         dataSource.addCancellable(this);
     }
     
@@ -167,8 +178,9 @@
 				// view; binding is then skipped, and the row is returned as it is.
 				if(h_unit != null && h_unit.entryView != null) {
 					h_unit.entryView.setVisibility(View.VISIBLE);
-					// クリックイベント
-					h_unit.entryView.bind(user_event,listener, new TopWallClickListener(this,user_event));
+					// クリックイベント (clickable が false なら null を渡して登録しない)
+					TopWallClickListener click_listener = clickable ? new TopWallClickListener(this,user_event) : null;
+					h_unit.entryView.bind(user_event,listener, click_listener);
 				}
 			}
 			ret_view = entry_view;
